The LinkedIn chat screen shows a recovered conversation, but its menu only lets the user delete that conversation. There is no way to keep the messages or pass them on. For an app that restores messages, this is a real gap. A user who wants to save or forward what was recovered must retype it or take screenshots.

The screen should offer a share option that sends the whole conversation as plain text through the system share sheet, with the sender and the time of each message. An empty conversation should give a short notice instead of an empty share.

Today the options menu is inflated from the menu resource, and onOptionsItemSelected reacts to one id only, R.id.delete. That id opens the confirmation dialog that drops the table. Every other id goes to the superclass. So the only things a user can do with a restored conversation are read it, delete it, or leave. The screen already holds everything needed to export it: the db handler, the table name in userNameForDb, and the sender in From. What is missing is a menu entry and the code behind it.

I add the entry in code in onCreateOptionsMenu, right after the resource is inflated, rather than editing the menu resource. Then the whole feature lives in this class and the resource stays as it is. The item needs an id that cannot clash with the inflated ones. Generated resource ids are very large values, so a small constant based on Menu.FIRST is safe. I put it in a private static final field so that the menu and the selection handler refer to the same value. The item is shown with SHOW_AS_ACTION_NEVER, so it sits in the overflow and does not crowd the toolbar, where the delete item probably already lives.

In onOptionsItemSelected I add a second branch for the new id that calls the share method and returns true. The comment above the delete branch says only the delete item is handled there. That stops being true, so I reword it to cover both ids.

The export reads the conversation again from the database with db.getUserTextMessagesLinkedin(userNameForDb). I do not try to rebuild it from the ChatView. The view holds Message objects wrapped around content beans, may hold live messages that are not stored yet, and probably contains extra rows such as the timestamp header. The database rows are the real stored conversation, and they are what deleting would throw away, so they are the right thing to share. The cast to ArrayList<UserChatModel> matches how the screen already treats that call's result.

Each row becomes one line: the row's getTimestamp() in square brackets, a space, then getText(), then a newline. Above them goes a header line "Conversation with " plus From, followed by a blank line. The same phrase plus From goes into EXTRA_SUBJECT, so mail apps get a sensible subject. The body goes into EXTRA_TEXT on an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser so the user picks the target app every time.

Edge cases. A table with no rows, or with only rows whose text is null, would produce a share holding nothing but the header. I count the lines actually appended, and if the count is zero I call showSnackbar("No messages to share") and return. showSnackbar already exists in this class and is anchored on parentView, which onCreate sets before any menu can appear. Rows with a null text are skipped, because appending them would print the word "null". A device with no app that accepts text/plain is unlikely once a chooser is used. Still, startActivity is wrapped in a catch that shows a short Toast. That matches how the rest of the class swallows failures instead of crashing.

Nothing existing changes behaviour. The delete item still opens the same dialog. onBackPressed, the counters and the ad code are untouched. The static reference and the public methods keep their names and signatures, so the adapter that starts this activity and the text holder that uses ChatActivityLinkedin.reference as a context compile and behave as before. The new public method is only an addition.

As an example, take a table for the sender "Recruiter" with two rows: timestamp "10:15" with text "Hi", and timestamp "10:17" with text "Are you there?". Under the present lines the overflow menu offers only the delete option, and the conversation cannot leave the app. With the change, choosing the share item opens the chooser. The shared text is "Conversation with Recruiter", a blank line, "[10:15] Hi", then "[10:17] Are you there?", and the subject is "Conversation with Recruiter". For a table with no rows, the present code also offers nothing. The new code shows the snackbar "No messages to share" and opens no chooser.

A test should pin down three things. The share item is present after onCreateOptionsMenu alongside the inflated items. Selecting it with a populated table starts a chooser whose wrapped intent is ACTION_SEND with type text/plain and the expected EXTRA_TEXT, one line per non-null row, in table order. Selecting it with an empty table starts no activity and shows the snackbar instead. It is also worth checking that R.id.delete still reaches the confirmation dialog, so the reworked branch comment matches real behaviour.

Finally, the file's header comment says the user can delete the conversation or go back to HomeActivity. That no longer covers everything the screen offers, so I extend that sentence to mention sharing as plain text.

@@ -1,6 +1,7 @@
 /*
  * Shows one stored conversation from a local database table as a chat view, and lets the user
- * delete it or go back to HomeActivity. onCreate reads the sender name and table name from the
+ * delete it, share it as plain text through the system share sheet, or go back to HomeActivity.
+ * onCreate reads the sender name and table name from the
  * Intent, bumps three preference counters, registers message view builders and fills the view
  * through setResetData; addMessage later appends live messages from the same sender. A small
  * native banner can be shown: displayAds picks the first enabled priority,
@@ -164,6 +165,11 @@
     AlertDialog.Builder builder;
     boolean statusBlock = false;
     CardView AdsCard;
+    /**
+     * Id of the share item added to the menu in code; generated resource ids are far larger, so it
+     * cannot clash with the items inflated from the menu resource.
+     */
+    private static final int MENU_SHARE_CONVERSATION = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -354,6 +360,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_chat_others, menu);
+        menu.add(Menu.NONE, MENU_SHARE_CONVERSATION, Menu.NONE, "Share conversation")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         mainMenu = menu;
         return true;
     }
@@ -363,10 +371,17 @@
 
         int id = item.getItemId();
 
-        // Only the delete item is handled here; every other id goes to the superclass.
+        // Only the delete and share items are handled here; every other id goes to the superclass.
         if (id == R.id.delete) {
 
             OpenDialogWithDeleteOptions();
+
+            return true;
+        }
+
+        if (id == MENU_SHARE_CONVERSATION) {
+
+            shareConversation();
 
             return true;
         }
@@ -448,6 +463,44 @@
 
         // show alert
         alertDialog.show();
+    }
+
+    /**
+     * Builds a plain-text copy of every stored row for userNameForDb, one line per message with its
+     * time, and hands it to the system share sheet. With nothing to share, a snackbar is shown.
+     */
+    public void shareConversation() {
+        ArrayList<UserChatModel> fetchedData = (ArrayList<UserChatModel>) db.getUserTextMessagesLinkedin(userNameForDb);
+
+        StringBuilder shareText = new StringBuilder();
+        shareText.append("Conversation with ").append(From).append("\n\n");
+
+        int shared = 0;
+        for (UserChatModel item : fetchedData) {
+            // Rows without text would only print "null", so they are left out of the copy.
+            if (item.getText() == null) {
+                continue;
+            }
+            shareText.append("[").append(item.getTimestamp()).append("] ")
+                    .append(item.getText()).append("\n");
+            shared++;
+        }
+
+        if (shared == 0) {
+            showSnackbar("No messages to share");
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Conversation with " + From);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share conversation"));
+        } catch (Exception e) {
+            Toast.makeText(ChatActivityLinkedin.this, "No app available to share", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
